Fetching real-time departures slows down as the scheduled list grows. Every parsed journey is matched against the scheduled stops by walking them one by one from the index for its time. A journey without a scheduled counterpart walks all the way to the end of the list. A long timetable combined with a long real-time answer therefore means many thousands of stop lookups while the wait screen is up, which is noticeable on a phone. Each journey should be matched in roughly constant time, and the result must be exactly the same stop as today.

The parsing callback handleRequest hands every Journey element to parseJourney. There, after the attributes are read, a loop starts at provider.findIndex(time) and runs while z is below provider.getStopCount(). On every step it fetches provider.getStop(z) and compares getLegTitle(0) with the journey's product and getDuration(0) with depTime. It stops at the first stop where both match, and copies that stop's label and items into jointLine and v.

The loop's own bound is the cost. When a journey has a match, the work is the distance from the start index to the match. When it has no match, because the server reports a train the timetable lacks or the product text differs, the loop runs to the end of the list. getStop and getLegTitle are called once per step, and so is getStopCount, which the loop condition re-evaluates each time. With a list of 200 scheduled stops and an answer of 40 journeys, the worst case is about 8000 stop fetches for one refresh, on a device that also runs the download and the XML parsing on the same thread. The whole pass is quadratic in the two list sizes.

The match condition is an equality on two values, so it can be answered by a lookup. I want a Hashtable keyed by the product text and the hhmm time together. For each key it holds the ascending indices of all scheduled stops that carry that pair. It is filled in one pass over the provider's stops. After that, a journey does one get on the table. If the key is absent, nothing matches, and jointLine keeps the NO_VT_INFO text and v stays null, as today. If it is present, I walk the short vector of indices and take the first one that is at or after provider.findIndex(time). That is precisely the stop the current loop would reach first, because the loop visits indices in ascending order from that same start.

The key is the leg title, a "|" and the duration, concatenated. Since the duration is a number and contains no "|", the last "|" always separates the two parts, so two different pairs cannot produce the same key. Building the key from getDuration(0) through string concatenation also keeps me from depending on its exact numeric type. The lookup side uses depTime the same way, so "09:05" gives depTime 905 and the key "S 1|905" for a product "S 1", matching a stop whose duration is 905.

Timing is the delicate part. For the first journey, parseJourney calls provider.setPosition(time) when alteFahrten is still empty, and that probably reloads or shifts the provider's stop list. An index built in startDocument could therefore describe a list that no longer exists. So I build it lazily inside parseJourney, after that setPosition call and just before the lookup. If the first journey's time or date fails to parse, parseJourney returns null before reaching setPosition. The next journey then still sees an empty list, moves the position, and builds the index itself. That is consistent.

As an extra guard, I store the stop count the index was built for. If provider.getStopCount() differs at lookup time, the index is rebuilt. That costs one call per journey, instead of one per loop step as the old condition did. A changed count cannot catch a list that was swapped for another of the same length, though. So I also clear the index in startDocument, so that each document starts fresh, and in endDocument, where the saved position is restored and the list may change again. Clearing it there also frees the table between refreshes, which matters on a small heap.

There is one more exit. When parser.parse throws inside run(), the catch sets alteFahrten to null and breaks out, and endDocument is probably not reached in that case. I clear the index in that catch as well, so a failed parse does not leave a stale table behind.

I considered simpler options. One is to stop the old scan early once the stop times pass depTime. That assumes the scheduled list is sorted by hhmm, and it is not near midnight: getDuration values of 2350 and 0010 sit next to each other. It would also silently change which stop is picked in odd cases. Another is to hoist getStopCount out of the loop condition, but that only trims a constant factor and leaves the quadratic walk. Sorting the journeys first would change the order of alteFahrten, and the display pages through that order. The hash lookup keeps every result identical and removes the walk entirely.

Here is an example with duplicates. Suppose stops 12 and 47 both have product "S 1" at 905, and findIndex(time) returns 20. Today the loop visits 20 through 47 and takes 47, which is 28 fetches. With the index, the key yields the indices 12 and 47. Index 12 is below 20 and is skipped, 47 is taken, and there is one getStop call for the copy. Now a journey "RE 5" at 1412 with no scheduled counterpart in a 200-stop list, where findIndex gives 60. Today that costs 140 fetches and ends with NO_VT_INFO. With the index it costs one failed get and ends with NO_VT_INFO.

The building pass touches every stop once, so a single journey costs about the same as before. From the second journey on it is a clear gain, and a real-time answer typically carries dozens of journeys. Each vector is created with capacity one, because most keys have a single stop. The Integer wrappers are needed because Vector in CLDC holds only objects.

There is a small behavioural edge. The old code would throw a NullPointerException if getLegTitle(0) returned null for some stop. The key concatenation turns that into the text "null" instead. A product of literally "null" would then match such a stop, which seems harmless. The old code also called findIndex for every journey, while the new code calls it only when the key has candidates. findIndex is probably a pure lookup, so skipping it should not change anything, but that still has to be checked against RouteSelector.

Nothing outside this class needs to change. The parsing callbacks keep their signatures, and the index is private state. The comment above the first-journey setPosition still says the search starts near that time, which remains true because findIndex still supplies the start. The old comment describing the forward scan becomes false and has to describe the lookup instead.

A test should feed a document with several journeys against a provider whose stops include two with the same product and time on either side of findIndex, and check that jointLine comes from the later one. It should check that an unmatched journey keeps NO_VT_INFO and a null item array. It should also parse two documents in a row against different scheduled lists of equal length, to pin down that the index from the first document is never reused for the second.

@@ -90,6 +90,16 @@
 	 * parseJourney moves the position to the first journey's time.
 	 */
 	private CalendarTime savedPosition=null;
+	/**
+	 * Indices of the provider's stops keyed by product and hhmm time, each key holding the
+	 * ascending indices that share it. Built lazily by parseJourney for the current real-time
+	 * document and dropped when the document starts, ends or fails to parse.
+	 */
+	private Hashtable stopIndex=null;
+	/**
+	 * Stop count stopIndex was built for; a different count makes parseJourney rebuild it.
+	 */
+	private int stopIndexCount=0;
 
 	/**
 	 * Rows that fit the screen height, plus one.
@@ -571,6 +581,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				alteFahrten=null;
+				stopIndex=null;
 				break load;
 			}
 			ws.updateStep(3);
@@ -601,6 +612,8 @@
 		alteFahrten=new Vector();
 		scrollOffset=0;
 		savedPosition=provider.position;
+		// A list of the same length may hold other stops now, so the index is always rebuilt.
+		stopIndex=null;
 	}
 	
 	/**
@@ -661,6 +674,9 @@
 		if (savedPosition!=null) {
 			provider.setPosition(savedPosition);
 		}
+		// The restored position may change the stops, and the index is not needed until the next
+		// document.
+		stopIndex=null;
 	}
 	
 	/**
@@ -754,19 +770,26 @@
 		String[] v = null;
 		// find the departed connection
 
-		boolean found=false;
-		// Scans forward from the provider's index for that time for the first stop with the same
-		// product and the same hhmm time, then copies its label and items. Without a match,
+		// Looks up the stops with the same product and the same hhmm time in the index, built once
+		// per document after the position above is set, and takes the first of them at or after
+		// the provider's index for that time, then copies its label and items. Without a match,
 		// jointLine keeps the no-info text and v stays null.
-		for (int z=provider.findIndex(time); !found && z<provider.getStopCount(); z++) {
-			Connection2 s=provider.getStop(z);
-			if (s.getLegTitle(0).equals(product)
-					&& s.getDuration(0)==depTime) {
-				found=true;
-				jointLine = s.getLabel();
-				v=new String[s.getItemCount(0)];
-				for (int j=0;j<s.getItemCount(0); j++) {
-					v[j]=s.getItem(0,j);
+		if (stopIndex==null || stopIndexCount!=provider.getStopCount()) {
+			buildStopIndex();
+		}
+		Vector candidates=(Vector) stopIndex.get(product+"|"+depTime);
+		if (candidates!=null) {
+			int start=provider.findIndex(time);
+			for (int c=0; c<candidates.size(); c++) {
+				int z=((Integer) candidates.elementAt(c)).intValue();
+				if (z>=start) {
+					Connection2 s=provider.getStop(z);
+					jointLine = s.getLabel();
+					v=new String[s.getItemCount(0)];
+					for (int j=0;j<s.getItemCount(0); j++) {
+						v[j]=s.getItem(0,j);
+					}
+					break;
 				}
 			}
 		}
@@ -785,6 +808,29 @@
 	}
 	
 	/**
+	 * Indexes the provider's current stops by product and hhmm time in one pass, so parseJourney
+	 * finds its match with one lookup instead of scanning the list once per journey. Indices are
+	 * stored in ascending order, the order the former scan visited them.
+	 */
+	private void buildStopIndex() {
+		int count=provider.getStopCount();
+		Hashtable index=new Hashtable();
+		for (int z=0; z<count; z++) {
+			Connection2 s=provider.getStop(z);
+			// The time has no "|", so the last "|" always separates product and time.
+			String key=s.getLegTitle(0)+"|"+s.getDuration(0);
+			Vector indices=(Vector) index.get(key);
+			if (indices==null) {
+				indices=new Vector(1);
+				index.put(key,indices);
+			}
+			indices.addElement(new Integer(z));
+		}
+		stopIndex=index;
+		stopIndexCount=count;
+	}
+
+	/**
 	 * Persists the mode as a string in the "DisplayModus" store, which the constructor reads back,
 	 * and updates the shared static field.
 	 */
